The keyboard workaround takes over the content child's height and never gives it back. When the keyboard is hidden, it pins the child to the full root view height instead of returning it to the height it was laid out with. This happens on the very first layout pass too, so the child can end up taller than the area it sits in. There is also no way to turn the workaround off once a screen no longer needs it. The listener stays registered for as long as the view tree lives. Callers should be able to stop it and get the child's original layout height back.

Today the constructor grabs the first child of the content FrameLayout and registers an anonymous global layout listener on its ViewTreeObserver. That listener is never stored, so nothing can remove it later. On each pass, possiblyResizeChildOfContent compares the visible frame height with the previous one. When they differ, it writes a pixel value into frameLayoutParams.height. With a gap above a quarter of the root height, it writes the visible height. Otherwise it writes usableHeightSansKeyboard, which is mChildOfContent.getRootView().getHeight(). Whatever height the child's layout params carried before, probably MATCH_PARENT, is overwritten on the first pass and never comes back.

The hidden-keyboard branch is the real flaw. The root view height covers the whole window, including the system bars. The content area the child lives in is usually smaller. Take a root of 2000 with a visible frame from top 100 to bottom 1900, so computeUsableHeight gives 1800. On the first pass usableHeightPrevious is 0, so the heights differ. The difference is 2000 − 1800 = 200, which is not above 500. The present code therefore sets the child to 2000 while no keyboard is showing. That is taller than its parent's area, and the bottom of the layout can slip under the navigation bar. The "shrink when the keyboard shows" half works: a visible height of 1200 gives a gap of 800 > 500 and a height of 1200. The "undo when it hides" half does not restore anything, though. It just picks a different fixed number.

I want the workaround to hand back what it took over. I read frameLayoutParams.height once in the constructor and keep it as originalHeight, and the hidden branch writes that value back. In the example, the first pass then leaves the child at its original MATCH_PARENT. After the keyboard has shrunk it to 1200, a later pass with 1800 visible also puts it back to MATCH_PARENT rather than 2000. If a layout gave the child a fixed pixel height, that exact value comes back, which is also what the layout author asked for. The visible branch keeps its arithmetic unchanged.

The second half of the same idea is stopping. The comment in the constructor admits that the listener keeps the instance alive as long as the view tree holds it. A screen that swaps its content or goes into a mode where the keyboard must overlay has no way out. I keep the listener in a field and let assistActivity return the instance. Changing the return type from void to the class still compiles for any call written as a plain statement, and I know of no callers that depend on it. A public detach() removes the listener, writes originalHeight back and requests a layout, so the child does not stay stuck at a keyboard-sized height. The name detach has to be public because callers invoke it.

An alternative would be removing the listener automatically, for example on window detach. But the activity may want to stop while its window is still attached, and the class has no other lifecycle hook. An explicit method is the smallest thing that covers both needs. Another option is restoring only in detach() and leaving the hidden branch as it is. That would keep the oversized first-pass height, so I change both.

There are some edge cases. ViewTreeObserver.removeOnGlobalLayoutListener throws if the observer is no longer alive, so detach checks isAlive() first. In that case the tree has dropped its listeners anyway. A dispatch already in progress may still call the listener once after removal. A detached flag at the top of possiblyResizeChildOfContent turns such a late call into a no-op, so it cannot overwrite the restored height. The same flag makes a second detach() call harmless. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, but it still has to be checked.

To fill originalHeight as a final field, the constructor now reads the layout params before building the listener. That reorder is harmless because the listener only runs on a later layout pass. The constructor comment about the instance staying alive becomes only half true, so I reword it. I also update the file header, which says the child's height is simply rewritten, and the usage note beside assistActivity.

A test should cover a few things. With a root of 2000 and a visible height of 1800, the first pass should leave the height at MATCH_PARENT. A visible height of 1200 should then give 1200, and returning to 1800 should restore MATCH_PARENT. After detach(), the height should equal the original. Later global layout passes should not change it. A second detach() should neither throw nor request anything new.

@@ -3,8 +3,9 @@
  * keyboard covers part of the screen. A private constructor, run only through assistActivity,
  * takes the first child of the activity's content FrameLayout and registers a global layout
  * listener on it. On each layout pass the listener measures the visible display frame and, if its
- * height changed since the last pass, rewrites the child's layout height and requests a new
- * layout. The last measured height is the only state kept between passes.
+ * height changed since the last pass, either shrinks the child to the visible height or, once the
+ * keyboard is gone, gives it back the layout height it had before, and requests a new layout. The
+ * last measured height is the only state kept between passes; detach() ends the resizing for good.
  */
 package ir.selbeto.trackerservices.utils;
 
@@ -23,13 +24,21 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private View mChildOfContent;
+    /**
+     * Layout height the child had before this class touched it, written back whenever the keyboard
+     * is gone and on detach().
+     */
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
 
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Keep the returned instance if the resizing has to stop before the activity goes away.
 
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     /**
@@ -38,19 +47,42 @@
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        // The cast holds because the child sits in a FrameLayout.
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
 
-        // The listener keeps a reference to this instance, so the instance stays alive as long as
-        // the view tree holds the listener.
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener keeps a reference to this instance, so the instance stays alive until
+        // detach() removes the listener or the view tree drops it.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
-        // The cast holds because the child sits in a FrameLayout.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops following the keyboard and gives the child back its original layout height.
+     * Calling it again has no effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
+        // A pass already being dispatched may still arrive after detach().
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -61,8 +93,9 @@
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden; the root height would reach under the
+                // system bars, so the child gets back the height it was laid out with
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
